The room list tests check the selected-row bar only once, on the first row after a delete. Nothing checks that the other rows lose the bar, or that picking a different room moves the bar and the gallery with it. A list that marks two rooms at once would pass.

Today `listShowsSavedRoomsAndSelectingOneShowsItsGallery` clicks row 1 (Kitchen, room 0). It then checks the gallery's `roomID`, the `noroomsyet` and `nopaintingsyet` views, and that `paintingView` has a drawable. It never looks at the row marker. The delete test ends with a single assertion that the `roomEntryViewSelectedBar` of row 0 is `View.VISIBLE`. Together they cover the first selection and the view after a delete. They do not cover moving the selection between rows, and they never check that any other row is unmarked.

I want a small helper, `selected(mb, row)`, that says whether a row's bar is visible. It sits next to `name` in style and gives the row checks a readable form. It tests for `== View.VISIBLE` rather than comparing with `GONE` or `INVISIBLE`, because the tests only care whether the bar shows, and I would rather not depend on which hidden state the adapter uses. In the selection test, after the first click, row 1 must be marked and row 0 must not. Then a click on row 0 must move the gallery to Hall. Rooms are newest first, so Hall is room 1, the same mapping the delete test relies on when Loft at row 0 is room 1. After that click, row 0 must be marked and row 1 must not. In the delete test, the existing check on row 0 becomes `selected(mb, 0)`. I add `assertFalse(selected(mb, 1))` so Kitchen is shown to be unmarked. The existing check keeps its full strength.

With the current lines, an adapter that never cleared the old bar would still pass. After clicking row 1 and then row 0, both rows would show the bar, and no assertion would look at row 1. With the new lines, that state fails at `assertFalse(selected(mb, 1))`. A correct adapter passes both sequences: row 1 on and row 0 off, then row 0 on and row 1 off.

One thing to watch is view recycling. `clickRoom` ends with `idle`, which measures and lays the list out again. With only two or three rooms every row stays on screen, so `getChildAt(row)` should still match the list position. The adapter probably refreshes its rows when the selection changes, so the bar is current after that layout.

@@ -108,6 +108,20 @@
 		assertEquals(View.GONE, mb.paintingGallery.noroomsyet.getVisibility());
 		assertEquals(View.VISIBLE, mb.paintingGallery.nopaintingsyet.getVisibility());
 		assertTrue(mb.paintingGallery.paintingView.getDrawable() != null);
+		// Only the chosen row carries the selected bar.
+		assertTrue(selected(mb, 1));
+		assertFalse(selected(mb, 0));
+
+		// Choosing the other row moves the selection: Hall, at row 0, is room 1.
+		clickRoom(mb, 0);
+		assertEquals(1, mb.paintingGallery.roomID);
+		assertTrue(selected(mb, 0));
+		assertFalse(selected(mb, 1));
+	}
+
+	/** Whether the row shows the bar that marks the selected room. */
+	static boolean selected(MultiBrowser mb, int row) {
+		return mb.srl.getChildAt(row).findViewById(R.id.roomEntryViewSelectedBar).getVisibility() == View.VISIBLE;
 	}
 
 	/** Paintings saved as the studio saves them, each rendered as one plain colour. */
@@ -210,7 +224,8 @@
 		assertEquals("Loft", name(mb, 0));
 		assertEquals("Kitchen", name(mb, 1));
 		assertEquals(1, mb.paintingGallery.roomID);
-		assertEquals(View.VISIBLE, mb.srl.getChildAt(0).findViewById(R.id.roomEntryViewSelectedBar).getVisibility());
+		assertTrue(selected(mb, 0));
+		assertFalse(selected(mb, 1));
 	}
 
 	/** Waits for the gallery's picture to show a painting of colour c. */
